The auto door's placement is only checked for one player direction. The door test sets a yaw of 90 and checks that both halves face WEST. A door that always faced west, or that mixed up two of the other turns, would still pass. Nothing ties a placed door to the collision box of its facing either; the box test only builds states by hand. The placement check should cover all four quarter turns, each mapped to its own facing, with the drops checked for each. A door placed in the world should also get the closed box for the way it faces.

Today the door test makes one player, sets field_70177_z to 90 and places the auto_door item at pos in the test's empty world. It then checks the half and facing of both blocks, and that the lower half drops and picks to the item while the upper half drops air. That comment says yaw 90 rounds to facing index 1, WEST, so exactly one of the four horizontal facings is ever produced. A placement routine that ignored the yaw and hard-coded WEST would pass. So would one that swapped SOUTH and NORTH. That is the gap I want to close.

The box test walks a hand-built table. Its rows follow EnumFacing.values() order, SOUTH, WEST, NORTH, EAST, and it sets the facing, open and hinge properties on AUTO_DOOR's default state. It never asks what box a door gets once the item has really put it in a world. The two halves of the door's behaviour, placement and bounding box, are each tested but never joined.

The facing order the box test relies on is the same order the placement comment leans on: yaw 90 gives index 1, which is WEST in EnumFacing.values(). So the natural set of yaws is 0, 90, 180 and 270. Yaw YAWS[i] should give EnumFacing.values()[i], which is also row i of the box table. I keep the yaws in a small static int array beside the fields and let both door tests walk it by index. The field is a float yaw, so an int widens into it without a cast.

The box table moves out of its test into an instance field, doorBoxes, so the new placement test can pick row i for the door it placed. I make it an instance field and not a static one on purpose. An instance field is filled when JUnit makes each test instance, which is after the @BeforeClass load has run. A static initialiser would touch BlockAutoDoor's constants before LoadMod.load. The comment that explained the rows, columns and the need for the very constants moves with the table. The box test's loop then runs to doorBoxes.length, which is still four, and its asserts read doorBoxes[i] where they read boxes[i]. The checks themselves stay exactly as strict.

Placing a door takes several steps: make a player, set its yaw, cast the item and call placeBlockAt with the nulls that ItemBlockDoor ignores. Two tests now need this, so I put it in a private helper that takes a world and a yaw, asserts that placement succeeds and returns the player. The door test still needs that player for getPickBlock. The comment about the null arguments moves into the helper, where the call now is.

Each yaw gets its own new World. The shared world field holds only one position, and a door already standing at pos and above it from the previous turn could make the next placement fail or read back stale state. A fresh world per turn keeps the four cases independent, just as the separate test instances keep tests independent. I name the local doorWorld so it does not shadow the world field.

Inside the loop the door test keeps every assertion it had: LOWER and UPPER halves, the facing on both halves, the item from the lower half's drop, air from the upper half's drop, and the item from getPickBlock. The expected facing is now EnumFacing.values()[i], not the fixed WEST. Each assertion carries a "yaw N" message so a failure names the turn that broke. For yaw 0, both halves must now show SOUTH. Today that case is never run. For yaw 90, the result is the same as today: WEST on both halves, the item from the lower drop, air from the upper.

The new test places a door at each yaw and reads back the lower half. It first asserts that the door stands closed, that is, field_176519_b reads Boolean.FALSE. The box test shows that a closed door's box is the same whatever the hinge. So a closed placed door must get row i, column 0, whichever hinge the placement chose. Checking closed first matters: if a new door ever came out open, the box assertion would fail with a confusing mismatch, while the explicit check says what went wrong. Then assertSame compares doorBoxes[i][0] with AUTO_DOOR.func_185496_a(lower, doorWorld, pos). At yaw 270 that must be the very EAST_A constant.

I considered testing only the box test's hand-built states against more facings, but they already cover all four. The weakness is in placement, not in the box lookup. I also considered yaws between the quarter turns, such as 80 or 100, to test the rounding. The comment only promises that 90 rounds to index 1, and I do not want to pin down how the mod treats values near a boundary or negative yaws. Exact quarter turns test the mapping without guessing at the rounding.

Edge cases are few. The loops run over YAWS.length and doorBoxes.length, and both are four, so the index into EnumFacing.values() stays in range. It already does in the box test. The upper half is only checked for half and facing and for its air drop, as before. I do not ask the upper half for a box, since which half carries the hinge and open state is not something these tests have pinned down.

The class comment at the top lists what the tests check, so it changes to say that the door item's placement is checked at each of the four yaws, and that a placed door's box is checked too. Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The WEST case is kept as one of the four turns, and the box test's sixteen assertSame checks per run are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the loaded mod. LoadMod runs once for the class on the client side, and the tests
- * then check the registries, names and tab, the leaves' opacity, and the door item's placement,
- * drops and boxes. They also check slab drops, metadata round trips, the leaves' creative and
+ * then check the registries, names and tab, the leaves' opacity, and the door item's placement at
+ * each of the four quarter-turn yaws, its drops and boxes, and the box of a door it has placed.
+ * They also check slab drops, metadata round trips, the leaves' creative and
  * shear items, and the bamboo's offset box. Blocks and items are static and shared by every test,
  * while each test instance gets its own empty World and the position 3, 4, 5.
  */
@@ -27,6 +28,14 @@
 public class ToyCraftTest {
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(3, 4, 5);
+	// Door boxes. Rows follow EnumFacing.values() order (SOUTH, WEST, NORTH, EAST). Columns are
+	// closed, open with the right hinge, and open with the left hinge. assertSame needs the very
+	// box constants, not equal copies.
+	private final AxisAlignedBB[][] doorBoxes = { { SOUTH_A, SOUTH_B, SOUTH_C }, { WEST_A, WEST_B, WEST_C },
+			{ NORTH_A, NORTH_B, NORTH_C }, { EAST_A, EAST_B, EAST_C } };
+	// Yaws a quarter turn apart. YAWS[i] rounds to facing index i, so it lines up with row i of
+	// doorBoxes.
+	private static final int[] YAWS = { 0, 90, 180, 270 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -65,37 +74,58 @@
 
 	@Test
 	public void doorItemPlacesBothHalvesFacingThePlayerAndIsWhatTheDoorGives() {
+		ItemBlock item = (ItemBlock) LoadMod.ITEMS.get("auto_door");
+		// Each yaw gets a fresh world, so the door from an earlier turn never stands in the way.
+		// Both halves must show the facing that the yaw rounds to.
+		for (int i = 0; i < YAWS.length; i++) {
+			World doorWorld = new World();
+			EntityPlayer player = placeDoor(doorWorld, YAWS[i]);
+			EnumFacing facing = EnumFacing.values()[i];
+			String yaw = "yaw " + YAWS[i];
+			IBlockState lower = doorWorld.func_180495_p(pos), upper = doorWorld.func_180495_p(pos.func_177984_a());
+			assertEquals(yaw, EnumDoorHalf.LOWER, lower.func_177229_b(field_176523_O));
+			assertEquals(yaw, EnumDoorHalf.UPPER, upper.func_177229_b(field_176523_O));
+			assertEquals(yaw, facing, lower.func_177229_b(field_176520_a));
+			assertEquals(yaw, facing, upper.func_177229_b(field_176520_a));
+			// Only the lower half drops the door item; the upper one drops air, and picking the
+			// block gives the same item.
+			assertSame(yaw, item, AUTO_DOOR.func_180660_a(lower, null, 0));
+			assertSame(yaw, net.minecraft.init.Items.field_190931_a, AUTO_DOOR.func_180660_a(upper, null, 0));
+			assertSame(yaw, item, AUTO_DOOR.getPickBlock(lower, null, doorWorld, pos, player).func_77973_b());
+		}
+	}
+
+	private EntityPlayer placeDoor(World doorWorld, int yaw) {
+		// Places the door item at pos for a player turned to the given yaw, and returns that player.
 		EntityPlayer player = new EntityPlayer();
-		// Yaw 90 rounds to facing index 1, WEST, which both halves must show.
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		ItemBlock item = (ItemBlock) LoadMod.ITEMS.get("auto_door");
 		// Nulls for stack, side and newState are fine because ItemBlockDoor ignores them.
-		assertTrue(item.placeBlockAt(null, player, world, pos, null, 0, 0, 0, null));
-		IBlockState lower = world.func_180495_p(pos), upper = world.func_180495_p(pos.func_177984_a());
-		assertEquals(EnumDoorHalf.LOWER, lower.func_177229_b(field_176523_O));
-		assertEquals(EnumDoorHalf.UPPER, upper.func_177229_b(field_176523_O));
-		assertEquals(EnumFacing.WEST, lower.func_177229_b(field_176520_a));
-		assertEquals(EnumFacing.WEST, upper.func_177229_b(field_176520_a));
-		// Only the lower half drops the door item; the upper one drops air, and picking the block
-		// gives the same item.
-		assertSame(item, AUTO_DOOR.func_180660_a(lower, null, 0));
-		assertSame(net.minecraft.init.Items.field_190931_a, AUTO_DOOR.func_180660_a(upper, null, 0));
-		assertSame(item, AUTO_DOOR.getPickBlock(lower, null, world, pos, player).func_77973_b());
+		assertTrue("yaw " + yaw, item.placeBlockAt(null, player, doorWorld, pos, null, 0, 0, 0, null));
+		return player;
 	}
 
 	@Test
 	public void doorBoxIsClosedWhateverTheHingeAndOpensToTheHingeSide() {
-		// Rows follow EnumFacing.values() order (SOUTH, WEST, NORTH, EAST), which i walks. Columns
-		// are closed, open with the right hinge, and open with the left hinge. assertSame needs
-		// the very box constants, not equal copies.
-		AxisAlignedBB[][] boxes = { { SOUTH_A, SOUTH_B, SOUTH_C }, { WEST_A, WEST_B, WEST_C }, { NORTH_A, NORTH_B, NORTH_C },
-				{ EAST_A, EAST_B, EAST_C } };
-		for (int i = 0; i < 4; i++) {
+		// i walks the rows of doorBoxes, which follow EnumFacing.values() order.
+		for (int i = 0; i < doorBoxes.length; i++) {
 			IBlockState state = AUTO_DOOR.func_176223_P().func_177226_a(field_176520_a, EnumFacing.values()[i]);
-			assertSame(boxes[i][0], doorBox(state, false, EnumHingePosition.RIGHT));
-			assertSame(boxes[i][0], doorBox(state, false, EnumHingePosition.LEFT));
-			assertSame(boxes[i][1], doorBox(state, true, EnumHingePosition.RIGHT));
-			assertSame(boxes[i][2], doorBox(state, true, EnumHingePosition.LEFT));
+			assertSame(doorBoxes[i][0], doorBox(state, false, EnumHingePosition.RIGHT));
+			assertSame(doorBoxes[i][0], doorBox(state, false, EnumHingePosition.LEFT));
+			assertSame(doorBoxes[i][1], doorBox(state, true, EnumHingePosition.RIGHT));
+			assertSame(doorBoxes[i][2], doorBox(state, true, EnumHingePosition.LEFT));
+		}
+	}
+
+	@Test
+	public void placedDoorHasTheClosedBoxOfItsFacing() {
+		for (int i = 0; i < YAWS.length; i++) {
+			World doorWorld = new World();
+			placeDoor(doorWorld, YAWS[i]);
+			IBlockState lower = doorWorld.func_180495_p(pos);
+			// A new door stands closed, so its box is the closed one of its row whatever hinge it got.
+			assertEquals("yaw " + YAWS[i], Boolean.FALSE, lower.func_177229_b(field_176519_b));
+			assertSame("yaw " + YAWS[i], doorBoxes[i][0], AUTO_DOOR.func_185496_a(lower, doorWorld, pos));
 		}
 	}
 
